Each cell of the home grid prints the popularity figure and the want-to-buy count digit for digit. For popular goods these become long runs of digits that are hard to compare at a glance in a small cell. A screen should be able to ask its grid for shortened counts, so that 12345 reads as 1.2万, with whole multiples shown without a decimal. Counts under ten thousand, values that are not whole numbers, and prices must stay exactly as they are. Screens that do not ask for this must see the same text as today.

When a cell is bound, the popularity text is the label 人气： followed directly by whatever getDetail returns, and the want-to-buy text is the value of getPhone followed by 个人想买. Neither value is looked at on the way through. An item whose getDetail is 12345 gives 人气：12345, and one whose getPhone is 1234567 gives 1234567个人想买. That is correct, but the label or suffix adds to digits that already take up most of a short line, and the reader has to count them to tell tens of thousands from hundreds of thousands.

The usual way to write such figures in Chinese is in units of 万, ten thousand, and the texts around them are already Chinese literals in this class. So I format in that unit with at most one decimal. I considered also moving to the next larger unit for very big values, but that brings a second threshold and a second rule to explain for figures that a goods grid probably rarely reaches. A value of 123456789 therefore reads 12345.6万, which is still shorter than the plain digits.

This has to be opt-in. The classification, search and shop activities and the home fragment all build the adapter with just a context, and nothing they do today should alter their text. A boolean that starts as false, with a setter next to the list methods, keeps the constructor as it is and lets each screen decide for itself. A second constructor argument would also work, but it would fix the choice at creation, while the list itself can already be replaced at any time. Like a new list, the new setting only shows once the cells are bound again, so the setter's comment should tell the caller to follow it with notifyDataSetChanged.

The type behind getDetail is not evident from the append call, which accepts nearly anything, and getPhone already goes through String.valueOf. I therefore let the formatter take text and pass both values through String.valueOf. For a missing value String.valueOf gives the word null, just as append does, so the default output does not shift. With the option off the formatter hands its argument straight back, and the joined strings come out as before.

With the option on, the text has to parse as a long before anything is shortened. If it does not, for instance because it is empty, holds a decimal point or already carries a unit, it comes back unchanged; a display helper has no business throwing in the middle of a bind. Anything below 10000 also comes back as the original text and not as a reprinted number, so 9999 stays 9999, and a negative value is left alone by the same comparison.

For the rest I truncate instead of rounding. Dividing 12345 by 1000 gives 12 tenths, which prints as 1.2万, so the cell reads 人气：1.2万. A value of 19999 gives 19 tenths and prints 1.9万; rounding would show 2万 and claim a level the item has not reached. A value of 20480 gives 20 tenths, and since the last digit is zero the decimal is dropped and it prints 2万. Staying in integer arithmetic also avoids any locale-dependent decimal separator.

The price line sits between the two counts and must not go through the formatter. It is an amount that someone will pay, so it has to be exact, and I want the comment above these lines to say so. Recycled cells need no special care, because both texts are set again on every bind and a cell filled under the other setting is simply overwritten.

A test should pin both counts with the option off and on. The useful values are 9999 and 10000 on either side of the threshold, 12345 for the decimal, 19999 for truncation, 20480 for the dropped zero, and some non-numeric text that must pass through untouched. It should also check that a price of 12345 still reads ￥12345 with the option on.

@@ -3,7 +3,8 @@
  * popularity figure, a price and a want-to-buy count. Cells are inflated once and recycled through
  * HomeItemHolder. Each bind attaches a new HomeItemClickListener holding the cell's position to
  * the shop area, and that listener reads this adapter's context and items when tapped. setItems
- * replaces the list and addItems appends to it.
+ * replaces the list and addItems appends to it. setShortCounts switches the popularity figure and
+ * the want-to-buy count to a shortened form; it is off by default.
  */
 package com.jalralin.sharefriend.adapter;
 
@@ -32,6 +33,10 @@
 	ArrayList							items;
 	Context								context;
 	private LayoutInflater				inflater;
+
+	/** Counts from this value on are written in units of it when shortCounts is set. */
+	private static final long			COUNT_UNIT	= 10000;
+	private boolean						shortCounts	= false;
 
 	private com.nostra13.universalimageloader.core.DisplayImageOptions	imageOptions;
 
@@ -63,6 +68,44 @@
 	public final void addItems(ArrayList items)
 	{
 		this.items.addAll(items);
+	}
+
+	/**
+	 * Chooses whether large counts are shortened, for example 12345 to 1.2万. Prices are never
+	 * shortened. Call notifyDataSetChanged afterwards so the grid redraws.
+	 */
+	public final void setShortCounts(boolean shortCounts)
+	{
+		this.shortCounts = shortCounts;
+	}
+
+	/**
+	 * Cuts off after one decimal instead of rounding, so a count is never overstated. Text that is
+	 * not a whole number is returned as it is.
+	 */
+	private String formatCount(String count)
+	{
+		if (!shortCounts)
+		{
+			return count;
+		}
+		long value;
+		try
+		{
+			value = Long.parseLong(count);
+		}
+		catch (NumberFormatException e)
+		{
+			return count;
+		}
+		if (value < COUNT_UNIT)
+		{
+			return count;
+		}
+		long tenths = value / (COUNT_UNIT / 10);
+		String whole = String.valueOf(tenths / 10);
+		long decimal = tenths % 10;
+		return decimal == 0 ? whole + "万" : whole + "." + decimal + "万";
 	}
 
 	public final int getCount()
@@ -106,11 +149,11 @@
 		ImageLoader.getInstance().displayImage(item.getZipCode(), holder.image, imageOptions);
 		holder.title.setText(item.getCity());
 		holder.address.setText(item.getStreet());
-		// Each of these lines joins a fixed label with one of the item's values. getPhone is
-		// turned into text with String.valueOf before its suffix is added.
-		holder.number.setText(new StringBuilder("人气：").append(item.getDetail()).toString());
+		// Each of these lines joins a fixed label with one of the item's values. The two counts
+		// are turned into text and go through formatCount; the price is always shown in full.
+		holder.number.setText(new StringBuilder("人气：").append(formatCount(String.valueOf(item.getDetail()))).toString());
 		holder.price.setText(new StringBuilder("￥").append(item.getLabel()).toString());
-		holder.love.setText(new StringBuilder(String.valueOf(item.getPhone())).append("个人想买").toString());
+		holder.love.setText(new StringBuilder(formatCount(String.valueOf(item.getPhone()))).append("个人想买").toString());
 		// A fresh listener on each bind ties the click to the position now shown, even after the
 		// view is recycled for another row.
 		convertView.findViewById(R.id.item_shop).setOnClickListener(new HomeItemClickListener(this, position));
